The back-press test for MainActivity can pass without proving what its name claims. It never checks that the pushed fragment reached the container, so a push that does nothing still ends with MainFragment on top and looks like a successful pop. It also sends back to the listeners while no pushed screen is there, so nothing shows whether a press they receive moves the stack too. Make the test fail in those cases, show that back without listeners goes down one screen at a time and leaves the activity open, and keep every existing check.

The weak spot is the second half of backGoesToTheNewestListenerThenPopsTheStack. It removes the last listener, pushes a blank Fragment, settles, presses back, settles again, and asserts that top is a MainFragment. Before the push the container presumably already holds MainFragment, since the other test asserts exactly that straight after setup. The final state the test looks for is therefore the state it started from, and nothing in between confirms that the screen ever changed.

Take a pushFragment that silently does nothing. Under the present lines the container holds MainFragment before the push, after the push and, as long as back leaves the container alone, after the back press, so the assertion passes. The test reports a pop that never took place. What is missing is a check between push and back that the pushed fragment is what top returns. With it, the same broken push stops at once, because the expected value is the blank fragment and the actual one is MainFragment.

The listener half has a related gap. Both listeners are registered and both presses are made before anything is pushed, and the only thing examined is the heard list. Suppose back told the newest listener and then popped the stack as well. The list would still read "second", "first", and the test would not look at the container until after a fresh push. With two screens pushed beforehand, that faulty back leaves the lower screen on top after the first press, where the upper one is expected, and the test fails there.

So I want the screens in place before the listeners are registered. Two are better than one. With a single screen, a back that pops one entry and a back that jumps straight to the root end in the same place, MainFragment. With a lower and an upper screen, the first unheard press must land on the lower one and only the second on MainFragment, which separates the two behaviours. A third screen would add nothing to that distinction.

For the push itself I prefer a small private helper beside top and settle that pushes, idles the looper and requires the fragment to be on top. The first test already pairs a push with a settle for each of its three screens, so it can share the helper, and each of those pushes is then confirmed instead of only the last. Writing the assertion inline after each push would also work, but the next test that pushes something could easily forget it, and a missing check of that kind is exactly the present hole. A matching helper for back followed by settle keeps the four presses readable, and it matters for correctness too: a pop that is still pending on the looper must be committed before top is read, or a wrongly moved stack could go unnoticed.

At the end I also assert that the activity is not finishing. Reaching MainFragment says nothing about whether one of the presses closed the activity, because a finishing activity may still have the fragment in its container. Two pushed screens and two presses should use up exactly the pushed part of the stack, so the activity ought to remain open. I also compare the heard list once more, since a removed listener that still received the later presses would otherwise only be caught indirectly.

One assumption needs checking against MainActivity: that a press given to a listener leaves the stack alone. The existing comment says that back pops the stack with no listener left, which reads as the listener taking the press instead of sharing it, and the name OnBackPressedListener, whose onBackPressed here returns nothing, fits that. I am probably right to pin it. If the activity did both on purpose, the new assertion would say so immediately, and that would be worth knowing.

The existing checks all survive. The order "second", "first" is still asserted after the two heard presses, the third screen is still compared with top after the pushes in the first test, and the back test still finishes on MainFragment. I keep assertEquals for the fragments, as the file does, since Fragment compares by identity and a different blank instance cannot satisfy it. The only import needed is assertFalse.

The comments have to follow. The one in the first test speaks of the looper settling after each push, which is no longer the whole story once each screen must also arrive. The two in the back test should say that the stack holds still while listeners are present and then drops one screen per press. The header explains top and settle, so it should explain the two new helpers as well. Production code is untouched; these are stricter expectations of behaviour the test already claims to cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's fragment stack, its back-press listener chain and its handling of an
  * Intent delivered while it runs. top reads whatever fragment now sits in R.id.container. settle
- * idles the main looper so pending fragment transactions commit before that read.
+ * idles the main looper so pending fragment transactions commit before that read. pushAndSettle
+ * also requires the pushed fragment to be the one top reads, and backAndSettle presses back and
+ * settles.
  */
 package kz.pelvevo.railway.start
 
@@ -13,6 +15,7 @@
 import kz.pelvevo.railway.utils.OnBackPressedListener
 import kz.pelvevo.railway.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +30,27 @@
 
     private fun MainActivity.settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A screen that never arrives fails here, so that a later return to the screen below it can
+    // only come from a pop.
+    private fun MainActivity.pushAndSettle(screen: Fragment) {
+        pushFragment(screen)
+        settle()
+        assertEquals(screen, top())
+    }
+
+    private fun MainActivity.backAndSettle() {
+        onBackPressed()
+        settle()
+    }
+
     @Test
     fun theStackStartsAtTheSearchFormAndPopsToAnIndexOrTheRoot() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.top() is MainFragment)
-        // Three blank fragments are pushed above MainFragment, and the looper settles after each
-        // push.
+        // Three blank fragments are pushed above MainFragment, and each must reach the top before
+        // the next push.
         val screens = List(3) { Fragment() }
-        screens.forEach { activity.pushFragment(it); activity.settle() }
+        screens.forEach { activity.pushAndSettle(it) }
         assertEquals(screens[2], activity.top())
 
         // With MainFragment below the three pushed screens, index 2 leaves the second pushed
@@ -51,26 +67,36 @@
     @Test
     fun backGoesToTheNewestListenerThenPopsTheStack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Two screens stand above MainFragment before any listener is added, so a back press that
+        // moves the stack shows in top.
+        val lower = Fragment()
+        val upper = Fragment()
+        activity.pushAndSettle(lower)
+        activity.pushAndSettle(upper)
         val heard = ArrayList<String>()
         val first = object : OnBackPressedListener { override fun onBackPressed() { heard += "first" } }
         val second = object : OnBackPressedListener { override fun onBackPressed() { heard += "second" } }
         activity.addOnBackPressedListener(first)
         activity.addOnBackPressedListener(second)
-        // Back goes to the newest listener only. Once that listener is removed, the next back
-        // reaches the older one, which gives the order "second", "first".
-        activity.onBackPressed()
+        // Back goes to the newest listener only, and the stack stays where it is. Once that
+        // listener is removed, the next back reaches the older one, which gives the order
+        // "second", "first".
+        activity.backAndSettle()
+        assertEquals(upper, activity.top())
         activity.removeOnBackPressedListener(second)
-        activity.onBackPressed()
+        activity.backAndSettle()
+        assertEquals(upper, activity.top())
         assertEquals(listOf("second", "first"), heard)
 
-        // With no listener left, back pops the stack, and one pushed fragment gives way to
-        // MainFragment again.
+        // With no listener left, each back pops one screen: upper gives way to lower, and lower to
+        // MainFragment. The activity stays open, and the removed listeners hear nothing more.
         activity.removeOnBackPressedListener(first)
-        activity.pushFragment(Fragment())
-        activity.settle()
-        activity.onBackPressed()
-        activity.settle()
+        activity.backAndSettle()
+        assertEquals(lower, activity.top())
+        activity.backAndSettle()
         assertTrue(activity.top() is MainFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("second", "first"), heard)
     }
 
     @Test
